A remote call that the robot speaks while a page is talking silences that page for good. A repeating page announcement never comes back, and a page cut off during its first round never gets its `onDone`. Remote speech should only interrupt. Once it has finished, its `delay` has passed and its own `onDone` has been called, the page's speech should go on with the sentence that was cut off, and the page's `onDone` should still be called only once. Speech that had already finished, or that a page cancelled or replaced, must not come back.

Both kinds of speech go through `start`, which calls `cancelActiveJob` and then launches the new block in `viewModelScope`. That is right when a page replaces its own sentences, but `speak` takes the same route for a remote call. The page's loop is cancelled like any outdated job, and nothing remembers that it was unfinished.

The loop cannot simply be launched again, because its progress exists only inside the coroutine. The position in `texts` belongs to the `forEach`, and whether `onDone` has been called is the local variable `first`. Both are lost on cancellation. A fresh loop would begin at the first sentence and call `onDone` a second time if the first round had already ended. So the progress has to live outside the job. I put the sentences, the pause, the repeat flag and the callback into a small `PageSpeech` object, together with the index `next` and the flag `reported`, and keep the current one in `pageSpeech`.

Take `localSpeak(listOf("안녕하세요.", "메뉴를 선택해 주세요."), 1000L) { done++ }`, which repeats because its delay is above 0. Suppose `speak("홍길동님 ".repeat(3), 3, 2000L) { ended++ }` arrives during the second sentence. Today the loop is cancelled with `done` still 0, the remote text is spoken, 2000 ms pass, `ended` becomes 1, and then there is silence. With the new lines, `next` is 1 at the interruption. After `ended` becomes 1, "메뉴를 선택해 주세요." is said again from its beginning, `done` becomes 1, and after 1000 ms the round starts over with "안녕하세요.".

The same two sentences with a delay of 0 are said only once. If the remote call comes after they have ended, nothing may be repeated. For that reason `sayPage` sets `pageSpeech` to null as soon as a non-repeating speech has said its last sentence. It does so before calling the page's `onDone`, because that callback may itself start the next `localSpeak`. Clearing the field afterwards would wipe out the speech that the callback has just registered.

I considered letting the remote call wait until the page falls silent, which would avoid any resuming. A repeating announcement never ends, though, so the call would have to slip in between two sentences or rounds, and it would no longer be spoken at once. I also considered suspending the page's coroutine in place. `say` waits for the player to report an end, so a sentence that was stopped halfway would need a separate way to be played again inside that wait. Cancelling the job and continuing from stored progress keeps the rule of one speech job at a time.

The cancelling now has to distinguish two cases. `cancelActiveJob` also clears `pageSpeech`, so a page that cancels, even during remote speech, stays silent. `speakLoop` calls it first and then registers its own speech, so new page speech replaces the old one. `start` cancels only the running job and leaves `pageSpeech` alone, which is what `speak` needs. Two remote calls in a row work as well: the second cancels the first, and the page's speech continues after the second.

The remote `onDone` needs care, since it may cancel speech or start new speech. In both cases the job that is running the callback is itself cancelled, but its code continues until the next cancellation check. Without a check it could start playing the page's sentence beside the newly started job. `currentCoroutineContext().ensureActive()` directly after `onDone()` ends the old job there, before it reads `pageSpeech`.

An interruption during the pause between two rounds finds `next` at 0 and `reported` true. The next round then starts right after the remote call's `onDone`, without the rest of the pause and without a second report to the page. I accept the shortened pause, because the remote call has already had its own `delay`. One thing still has to be checked in the pages: a page that leaves without cancelling or replacing its speech would now be heard again after a remote call. Such a page probably already keeps talking today when no call arrives.

Tests should pin down the interrupted second sentence with `done` and `ended` both ending at 1, and an interruption during the pause that leaves `done` at 1. They should also cover finished speech that stays finished, `cancelActiveJob` during remote speech, and a remote `onDone` that starts a new `localSpeak`, after which only the new sentences may be heard.

@@ -8,18 +8,32 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
  * The pages' speech (LocalTTSService). One speech job runs at a time: a new one, or
- * [cancelActiveJob], stops the one before it.
+ * [cancelActiveJob], stops the one before it. Remote speech only interrupts a page's speech, which
+ * goes on afterwards.
  */
 class TTSViewModel @Inject constructor(@ApplicationContext context: Context) : ViewModel() {
 
     private var activeJob: Job? = null
+
+    /** The page's speech while it has something left to say, also during remote speech. */
+    private var pageSpeech: PageSpeech? = null
+
+    /** What a page says and how far it got: [next] is the sentence to say, [reported] if onDone was called. */
+    private class PageSpeech(
+        val texts: List<String>, val pause: Long, val repeat: Boolean, val onDone: () -> Unit
+    ) {
+        var next = 0
+        var reported = false
+    }
 
     init {
         TtsManager.init(context)
@@ -27,7 +41,8 @@
 
     /**
      * Remote speech: the robot speaks [text] (the caller joins the [time] repetitions of a call into
-     * it), then after [delay] ms [onDone] reports its end.
+     * it), then after [delay] ms [onDone] reports its end. Page speech it interrupted then goes on
+     * with the sentence that was cut off, unless [onDone] cancelled or started speech.
      */
     fun speak(text: String, time: Int, delay: Long = 5000L, onDone: () -> Unit) {
         Timber.i("speak x$time: $text")
@@ -35,6 +50,8 @@
             say { TtsManager.playTts(text, it) }
             delay(delay)
             onDone()
+            currentCoroutineContext().ensureActive()
+            pageSpeech?.let { sayPage(it) }
         }
     }
 
@@ -47,26 +64,38 @@
         speakLoop(texts, delay, delay > 0, onDone)
 
     fun cancelActiveJob() {
+        pageSpeech = null
         activeJob?.cancel()
         activeJob = null
     }
 
     private fun speakLoop(texts: List<String>, pause: Long, repeat: Boolean, onDone: () -> Unit) {
-        start {
-            var first = true
-            do {
-                texts.forEach { text -> say { TtsManager.playFile(text, 0.8f, it) } }
-                if (first) {
-                    first = false
-                    onDone()
-                }
-                if (repeat) delay(pause)
-            } while (repeat)
-        }
+        cancelActiveJob()
+        val speech = PageSpeech(texts, pause, repeat, onDone)
+        pageSpeech = speech
+        start { sayPage(speech) }
+    }
+
+    /** Says what is left of [speech], keeping its progress there for going on after an interruption. */
+    private suspend fun sayPage(speech: PageSpeech) {
+        do {
+            while (speech.next < speech.texts.size) {
+                say { TtsManager.playFile(speech.texts[speech.next], 0.8f, it) }
+                speech.next++
+            }
+            speech.next = 0
+            // Before onDone, which may start the next speech
+            if (!speech.repeat) pageSpeech = null
+            if (!speech.reported) {
+                speech.reported = true
+                speech.onDone()
+            }
+            if (speech.repeat) delay(speech.pause)
+        } while (speech.repeat)
     }
 
     private fun start(block: suspend () -> Unit) {
-        cancelActiveJob()
+        activeJob?.cancel()
         activeJob = viewModelScope.launch { block() }
     }
 
